The room creation test can mistake a leftover map point confirmation for the vip hint, because both are the same kind of dialog. The test should pass that step only when turning vip on really opens a dialog; otherwise a missing hint goes unnoticed.

The "vip hint" wait only asks whether the single attached SimpleDialog has a view. The dialog that confirms a map point is also a SimpleDialog, and confirmPoint returns as soon as edt_address shows the new point. Nothing there waits for the confirm dialog to go away. Support fragments are usually removed by a transaction that runs later, so the address can probably change while that dialog is still attached.

Take the point 40.0, 116.5, with the confirm dialog still attached and a vip switch that shows nothing. Today edt_address reads "40.0,116.5", confirmPoint returns, dialog() finds exactly one SimpleDialog with a view, and the vip wait succeeds on the wrong dialog. With the stricter helper, confirmPoint keeps waiting until no SimpleDialog is attached. The later lookup then finds none, single() throws, and the step cannot succeed. When the switch does show its hint, that hint is the only SimpleDialog and the wait succeeds as intended.

I want the wait inside confirmPoint, because that helper opens the dialog and every test that moves a point then gets a clean screen. Telling the two dialogs apart by their text would tie the test to wording, and a pause of fixed length would prove nothing. dialog() cannot express "none attached", since single() throws on an empty list. I therefore split the fragment lookup into a function that returns the whole list, and dialog() keeps its exactly-one rule on top of it.

The test should also pin down that the switch is what opens the hint, so I assert that no SimpleDialog is attached just before switch_view is clicked. That also covers a dialog opened by the steps between the map and the switch. The comment there asks for the confirm dialog to be gone without ensuring it, so it has to change as well. One assumption remains to be checked: the confirm dialog must close on every screen that uses confirmPoint. It probably does, and if it does not, the new wait will expose it.

@@ -76,8 +76,11 @@
      * single() throws unless exactly one fragment of type T is attached. A dialog must therefore
      * be gone before another of the same type is looked up.
      */
-    private inline fun <reified T> Activity.dialog() =
-        (this as android.support.v4.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single()
+    private inline fun <reified T> Activity.dialog() = dialogs<T>().single()
+
+    /** All attached fragments of type T; empty once the last one has been removed. */
+    private inline fun <reified T> Activity.dialogs() =
+        (this as android.support.v4.app.FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>()
 
     /** After the location fix, taps the map at lat,lng and confirms the point. */
     private fun confirmPoint(a: Activity, lat: Double, lng: Double) {
@@ -90,6 +93,9 @@
         Support.waitFor { a.dialog<SimpleDialog>().view != null }
         a.dialog<SimpleDialog>().requireView().findViewById<View>(R.id.btn_positive).performClick()
         Support.waitFor("moved") { a.text(R.id.edt_address) == "$lat,$lng" }
+        // The address can change before the dialog's fragment is removed. A dialog left attached
+        // would be taken for the next SimpleDialog that a test waits for.
+        Support.waitFor("confirm closed") { a.dialogs<SimpleDialog>().isEmpty() }
     }
 
     @Test
@@ -105,9 +111,10 @@
         assertEquals(LatLng(40.0, 116.5), map.markers.single().position)
         a.findViewById<EditText>(R.id.edt_room_name).setText("新房间")
         pickCar(a, R.id.tv_room_type)
+        // No SimpleDialog may be attached yet, so that the one found after the click is the hint.
+        assertTrue("SimpleDialog before vip", a.dialogs<SimpleDialog>().isEmpty())
         a.click(R.id.switch_view)
-        // Turning vip on shows a SimpleDialog. This lookup needs the point's confirm dialog to be
-        // gone, since dialog() expects exactly one.
+        // Turning vip on shows a SimpleDialog.
         Support.waitFor("vip hint") { a.dialog<SimpleDialog>().view != null }
         a.click(R.id.fl_add_photo)
         Support.waitFor("rows") { a.dialog<BottomChoiceDialog>().requireView().findViewById<RecyclerView>(R.id.rv_items)
